When the system recreates the merchant registration screen, for example on rotation or after the app is reclaimed while the user is in the location or partner picker, the chosen location, the chosen site and the SMS countdown are lost. The captcha is also swapped for a new one under the code already typed. The user then has to redo most of the form, possibly with an SMS code that no longer fits. Make the half-filled registration survive recreation: same location, site and captcha, and a wait that continues from where it should be. A normal first opening must behave as today.

The registration screen gathers its data in stages, and most of what it gathers lives in plain fields of the activity: partnerBean, verifySign, time and bean. Each starts out empty or at 0 when the activity object is created, and nothing at those declarations refills them. Android is free to destroy and rebuild an activity at any moment when it is not in front, and does so on rotation unless the manifest opts out, which still has to be checked. After such a rebuild the fields are blank again.

The framework hides part of this, which makes it more confusing. Input fields with an id get their text back by themselves, so name, contact, phone and typed codes reappear. Plain labels such as tv_select_address and tv_select_partner normally do not. The user sees a form that looks half complete, while bean no longer holds the province, city and district or their ids.

This screen is unusually exposed because it sends the user away to two child activities. If the process is reclaimed while the partner picker is open, the rebuilt activity still receives the 1111 result and fills in the site, but the location that led to that site is gone from bean. The registration could then probably be submitted without a province id, with nothing on the form pointing at the cause except a blank address label.

The captcha has its own trap. When the framework puts the phone number back, the text watcher fires, and the present check on a length of exactly 11 calls getImageCode. That brings a new image and a new verifySign, while the image code typed for the old picture is restored next to it. So merely keeping verifySign would not help: the restored value would be overwritten as soon as the new reply arrives. The picture and its sign have to return together, and the automatic fetch has to stay quiet during that one refill.

I therefore use the ordinary instance state, with onSaveInstanceState and onRestoreInstanceState. Restoring in initView is the obvious alternative, since it already receives savedInstanceState, but it only calls setContentView and I am not certain the annotated views are injected by then. onRestoreInstanceState runs after creation and start, and before a pending child result is delivered, so a fresh 1111 or 2222 result still wins over the restored values. Locking the orientation or handling configuration changes in the manifest would not cover a reclaimed process at all.

For the location I keep the raw comma-separated string rather than bean itself. I do not know that RegisterBean can be serialized, and the string already contains everything bean takes from it. The splitting moves into showLocation, used by both the picker result and the restore, so the two paths cannot drift apart. Take "A,B,C,1,2,3". Today, after a rebuild, bean.mchProvinceId is null and the address label has lost its text. With the new lines, showLocation runs again, mchProvinceId is "1", mchDistrictId is "3", and the label reads "A,B,C".

The site needs a little more care than it first seems. Picking a new location clears the text of tv_select_partner but leaves partnerBean as it was, so the object alone does not say whether a site is currently chosen. If I rebuilt the label from partnerBean, a site the user has to choose again would come back to life. I store the label text next to the object instead, so an empty label stays empty. PartnerBean already arrives through getSerializableExtra, so it can go into the bundle the same way.

For the captcha I keep the Base64 text in imageCodeBody, not the decoded Bitmap, and showImageCode does the decoding for both the reply and the restore. getImageCode sets imageCodeBody to null just before it asks for a new image. If the rebuild happens while that request is under way, no captcha is saved, restoringCaptcha stays false, and the phone refill fetches one as it does now. That avoids bringing back a picture that was about to be replaced. It assumes captcha images are small, as instance state is not meant for large data.

The countdown cannot be saved as a bare number of seconds, because the user may be away for a while. I store the moment it ends on the elapsedRealtime clock, which does not jump when the wall clock is set. Say time is 40 at saving and the screen comes back five seconds later: today time is 0 and a new SMS request is allowed at once. With the new lines 35000 milliseconds remain, the rounded-up division gives 35, and message 1000 is sent so that mHander carries on.

When the wait has run out meanwhile, the same arithmetic settles it. Coming back 45 seconds after saving 40 leaves minus 5000 milliseconds, which divides to minus 4, and Math.max turns that into 0. No message is sent then, and the freshly inflated button simply keeps its initial look. With time 0 at saving, the stored end is the saving moment itself, so the result is 0 as well.

Nothing changes for a first opening. MsWebActivity starts this screen with a plain Intent, and onRestoreInstanceState is only called when there is saved state. The one behaviour that differs on purpose is that a rebuild with a saved captcha no longer requests another. Typing an eleventh digit afterwards still does, because the flag is cleared right after the framework has refilled the fields. The comment that partnerBean is set only from the picker result becomes untrue, so it is corrected along with the overview at the top.

A test should recreate the activity with a location, a site, a captcha and a running wait, and check that bean's six location fields, both labels, verifySign and the image return without a captcha request. A second case should change the location after choosing a site and check that the site label is still empty after recreation. A third should save during a pending captcha request and expect exactly one new fetch. The countdown deserves one case inside the wait and one past its end.

@@ -4,7 +4,8 @@
  * an SMS code, which starts a 60-second countdown driven by mHander. A location and then a
  * partner/site are picked in child activities, and their results are written into bean. The next
  * button validates the fields in order and posts bean as JSON. A failed SMS or registration
- * request fetches a fresh captcha and clears the typed codes.
+ * request fetches a fresh captcha and clears the typed codes. The location, site, captcha and
+ * countdown are kept in the instance state, so they survive a recreation of the activity.
  */
 package com.evnetix.gywo.a_new.activity.register;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -72,8 +74,8 @@
     ImageView iv_image_code;
 
     /**
-     * Set only by the request-1111 result in onActivityResult and read when the registration is
-     * submitted.
+     * Set by the request-1111 result in onActivityResult or from the saved instance state, and
+     * read when the registration is submitted.
      */
     PartnerBean partnerBean;
     /**
@@ -93,6 +95,19 @@
      * and partner data are added at submit time.
      */
     RegisterBean bean = new RegisterBean();
+
+    /**
+     * The location as the picker returned it, kept so that bean can be refilled after a recreation.
+     */
+    String location;
+    /**
+     * Base64 text of the captcha on screen. It is null while a new captcha is being requested.
+     */
+    String imageCodeBody;
+    /**
+     * True only while the saved phone number is put back and a saved captcha goes with it.
+     */
+    boolean restoringCaptcha = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -133,7 +148,8 @@
             public void afterTextChanged(Editable s) {
                 // Fires whenever the untrimmed length is exactly 11. Typing the 11th digit fetches
                 // a captcha, and so does replacing one digit of an 11-digit number.
-                if (s.length() == 11) {
+                // Putting back a saved number does not, because its captcha is put back as well.
+                if (s.length() == 11 && !restoringCaptcha) {
                     getImageCode();
                 }
             }
@@ -152,6 +168,7 @@
             return;
         }
 
+        imageCodeBody = null;
         Map<String, String> imageCodeMaps = getParamsMap();
         imageCodeMaps.put("phone", et_phone.getText().toString().trim());
         getNetData(HttpMethod.GET, "/api/common/account/imgCode", imageCodeMaps, new MyRequestCallBack() {
@@ -171,11 +188,7 @@
 
                     MLog.e("base64 image data:" + body);
 
-                    // The Base64 text is decoded to bytes, and the bytes are decoded to a Bitmap
-                    // for the captcha view.
-                    byte[] bytes = Base64.decode(body, Base64.DEFAULT);
-                    Bitmap bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    iv_image_code.setImageBitmap(bm);
+                    showImageCode(body);
 
                 } catch (JSONException e2) {
                     e2.printStackTrace();
@@ -332,21 +345,7 @@
                 tv_select_partner.setText(partnerBean.siteName);
             }
         } else if (requestCode == 2222 && resultCode == RESULT_OK) {
-            String locationData = data.getStringExtra("location");
-            // The location arrives as six comma-separated fields: province, city and district
-            // names, then their ids. For example "A,B,C,1,2,3" gives mchProvince "A", mchCityId
-            // "2" and mchDistrictId "3".
-            String[] split = locationData.split(",");
-
-            bean.mchProvince = split[0];
-            bean.mchCity = split[1];
-            bean.mchDistrict = split[2];
-
-            bean.mchProvinceId = split[3];
-            bean.mchCityId = split[4];
-            bean.mchDistrictId = split[5];
-
-            tv_select_address.setText(split[0] + "," + split[1] + "," + split[2]);
+            showLocation(data.getStringExtra("location"));
             //位置变了 站点就要重新选择
             tv_select_partner.setText("");
         }
@@ -385,6 +384,72 @@
         }
     };
 
+    private void showImageCode(String body) {
+        // The Base64 text is decoded to bytes, and the bytes are decoded to a Bitmap for the
+        // captcha view.
+        byte[] bytes = Base64.decode(body, Base64.DEFAULT);
+        Bitmap bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        iv_image_code.setImageBitmap(bm);
+        imageCodeBody = body;
+    }
+
+    private void showLocation(String locationData) {
+        // The location arrives as six comma-separated fields: province, city and district names,
+        // then their ids. For example "A,B,C,1,2,3" gives mchProvince "A", mchCityId "2" and
+        // mchDistrictId "3".
+        String[] split = locationData.split(",");
+
+        bean.mchProvince = split[0];
+        bean.mchCity = split[1];
+        bean.mchDistrict = split[2];
+
+        bean.mchProvinceId = split[3];
+        bean.mchCityId = split[4];
+        bean.mchDistrictId = split[5];
+
+        tv_select_address.setText(split[0] + "," + split[1] + "," + split[2]);
+        location = locationData;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("location", location);
+        outState.putSerializable("partnerBean", partnerBean);
+        // The label is empty when the site has to be chosen again, even if partnerBean is set.
+        outState.putString("partnerLabel", tv_select_partner.getText().toString());
+        outState.putString("imageCodeBody", imageCodeBody);
+        outState.putString("verifySign", verifySign);
+        // The end of the countdown is saved, so time spent away from the screen counts.
+        outState.putLong("timeEnd", SystemClock.elapsedRealtime() + time * 1000L);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        String savedBody = savedInstanceState.getString("imageCodeBody");
+        // super puts the phone number back, which would otherwise fetch a new captcha.
+        restoringCaptcha = !TextUtils.isEmpty(savedBody);
+        super.onRestoreInstanceState(savedInstanceState);
+        if (restoringCaptcha) {
+            restoringCaptcha = false;
+            verifySign = savedInstanceState.getString("verifySign");
+            showImageCode(savedBody);
+        }
+
+        String savedLocation = savedInstanceState.getString("location");
+        if (!TextUtils.isEmpty(savedLocation)) {
+            showLocation(savedLocation);
+        }
+        partnerBean = (PartnerBean) savedInstanceState.getSerializable("partnerBean");
+        tv_select_partner.setText(savedInstanceState.getString("partnerLabel"));
+
+        long left = savedInstanceState.getLong("timeEnd") - SystemClock.elapsedRealtime();
+        time = (int) Math.max(0, (left + 999) / 1000);
+        if (time > 0) {
+            mHander.sendEmptyMessage(1000);
+        }
+    }
+
     private void getMobileCode() {
 
         if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
